When the host sends a reply whose header declares more data than actually arrived, ASFSendReceive fails with a raw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these are caught, so callers expecting the proxy's own exceptions get an unchecked crash. There is no buffer dump and no host message. Truncated parameter blocks and short preview packets behave the same way. Every declared length in a reply should be checked against what was received. An inconsistent reply should be rejected as an invalid SIB, the same way a reply without the "FSN" marker already is. The duplicated send-and-validate code should be unified so the check lives in one place.

Today ASFSendReceive trusts the data length in each reply header. After decodeCICSComArea it reads the header's data length into iLen through setLengthInt. That number is then used to cut slices out of the decoded comarea string and out of the raw reply bytes. Nothing compares iLen against the length of the reply that actually came back. The only up-front validation is the "longer than MIN_MSG_LEN and starts with FSN" test, and that says nothing about the declared length.

Several places break on an inconsistent reply. On the first packet, the check compares sibData.length() with mReturnedSIB2.getSIBLen() and then calls sibData.substring(0, iLen). Suppose the decoded comarea is 700 characters, so sibData is 572, and the header declares 1000. The guard passes, since getSIBLen is probably the 524-character SIB2 size, and substring throws StringIndexOutOfBoundsException. The preview branch computes iplen = iLen - SIB2_LENGTH. With iLen 400 that is -124, and new byte[iplen] throws NegativeArraySizeException. With a large iLen but a short sRecData, System.arraycopy throws instead.

Later packets behave the same way. The non-preview path takes substring(CA_HEADER_LENGTH, CA_HEADER_LENGTH + iLen) of the decoded comarea. With 328 characters received and 300 declared, it asks for end index 428 and throws. The later preview path copies iLen bytes from offset 128 of sRecData without checking that they exist.

The host parameter block has the same weakness. pdata is cut at SIB2_LENGTH + hostParmNum * PARM_LEN with no check that sibData is that long. The parsing loop keeps a PARM_LEN-wide window but advances it by each parameter's own reported length. A parameter that overstates its length pushes npos past the end of pdata on the next iteration.

All of these are runtime exceptions. The method only catches IOException, so they escape to the caller with no "Invalid SIB" buffer dump and no host message. That is inconsistent with the FSN check, which dumps the reply, stores the text via setHostMessage and throws DocASFInvalidSIBException. The wanted behaviour is for every malformed reply to land on that same path.

The first structural step is to remove the duplication around the exchange itself. The single-comarea branch and the segment loop both call executeCICS, trace "Data received", decode with mReturnCP, run the FSN check and call decodeCICSComArea. The code is almost identical except for indentation and comments. I move this into a private exchangeComarea(byte[]). It runs the exchange, decodes the reply with mReturnCP, rejects it if it is too short or lacks "FSN", decodes it into mComarea and returns the raw bytes. Callers still need the raw bytes in sRecData for dumps and preview copies.

I leave the "CICS Data sent" dump and the "Data sent" performance trace in the two callers. That keeps the sent-side tracing exactly where it is. It also keeps each call site's encoding choice visible next to its getBytes call: the single send still uses "CP1148" and the segments still use mReturnCP. I deliberately do not unify the encodings. That asymmetry may matter to the host and is not what this change is about. The local recData string becomes unused and goes away.

The rejection itself becomes a small rejectReply(byte[], String). It dumps the reply as "ER"/"Invalid SIB", calls setHostMessage and throws DocASFInvalidSIBException, the same three steps the FSN check already performs. On top of it sits checkReplyLength(reply, available, from, length, message). It rejects when length or from is negative, or when available - from < length. It also traces the declared length, offset and received length with traceUser, so the dump can be read against the numbers. Writing the comparison as available - from < length avoids overflow when a header carries an absurd length.

I pass "available" separately rather than always using reply.length. Some slices come from the decoded comarea string and others from the raw bytes. The decoded comarea string is what substring runs against, and I do not want to assume its length matches the byte count.

For the first packet I extend the existing condition rather than adding a separate check. The else branch already dumps sRecData, sets sibData as host message and throws DocASFInvalidSIBException(sibData). Adding iLen >= 0, iLen <= sibData.length() and sibData.length() >= SIB2_LENGTH to the condition sends the 700/1000 example there instead of into a StringIndexOutOfBoundsException. The SIB2_LENGTH term protects the following setactualSIB2(sibData.substring(0, SIB2_LENGTH)).

I do not require iLen to be at least SIB2_LENGTH here. A non-preview reply with a smaller declared length works today, and I do not want to reject it. The lower bound only matters for preview, where iplen would go negative. It is covered there by checkReplyLength on sRecData.length from offset CA_HEADER_LENGTH + SIB2_LENGTH, with iplen as the length. In the -124 example that check now throws DocASFInvalidSIBException with sibData as message. A well-formed preview reply of iLen 1000 with at least 1128 raw bytes still copies 476 bytes from offset 652, exactly as before.

For host parameters, the whole block (offset SIB2_LENGTH, length hostParmNum * PARM_LEN) is checked against sibData.length() before pdata is cut out. Inside the loop, each window from pos to npos is checked against pdata.length() before substring. The window width npos - pos is always PARM_LEN, so this effectively checks that npos stays inside the block and pos does not go negative.

The message passed there is pdata. By that point sibData has already been rebuilt without the parameters, and the parameter block is the more useful thing to see. For the later-packet paths the message is sibData, the same text the existing empty-slice rejection uses.

The later non-preview path now reads getCICSComArea() once into a local and checks CA_HEADER_LENGTH + iLen against its length before slicing. The 328/300 example is rejected cleanly. A zero-length slice still passes the check and still hits the existing empty-buffer rejection unchanged, which throws without setting a host message. The later preview path checks sRecData.length from CA_HEADER_LENGTH before the arraycopy.

What callers notice: well-formed replies produce the same return data, traces and host fields as before. Replies whose declared lengths exceed what arrived now raise DocASFInvalidSIBException with a buffer dump, instead of an unchecked index or array-size exception. In that case the host message is overwritten with the first packet's SIB data, or with the parameter block for failures inside the parameter loop. The constructor and ASFSendReceive keep their signatures.

A test with a stub connection factory should pin down several cases. A first reply declaring more data than the comarea holds should raise DocASFInvalidSIBException. So should a preview reply with iLen below 524, a later packet with an overstated length, and a host parameter count larger than the received block. In each case the host message should be set. A well-formed multi-packet XML reply and a well-formed preview reply should give byte-for-byte the same results as today. The file's header comment needs updating to describe the new exchange step and the length checks.

@@ -1,11 +1,14 @@
 /*
  * Sends a request string to a mainframe program over CICS ECI and stores the reply in the proxy
  * data inherited from DocASFProxyData. ASFSendReceive builds the comarea and splits requests
- * longer than MAX_CICS_LEN into numbered segments. It passes each encoded comarea to executeCICS,
- * which opens a connection, runs one synchronous send/receive and closes it again. The first reply
+ * longer than MAX_CICS_LEN into numbered segments. It passes each encoded comarea to
+ * exchangeComarea, which calls executeCICS to open a connection, run one synchronous send/receive
+ * and close it again, and then checks and decodes the reply. The first reply
  * packet carries the SIB2 block and any host parameters, which go into the inherited setters.
  * Later packets, requested until the host flags the last entry, are appended to an XML buffer or
- * to a raw preview byte stream. The comarea and SIB2 objects are instance state reset at the start
+ * to a raw preview byte stream. Every length the host declares in a reply is checked against the
+ * data that actually arrived before anything is cut out of it, so a short or inconsistent reply
+ * ends in DocASFInvalidSIBException. The comarea and SIB2 objects are instance state reset at the start
  * of each call, so concurrent calls on one instance would share them.
  */
 package com.ibm.doc.proxy;
@@ -178,6 +181,90 @@
 	} //END executeCICS
 
 	/**
+	 * Executes one encoded comarea, checks that the reply is a comarea and decodes it into
+	 * mComarea. A reply that is not longer than MIN_MSG_LEN characters or does not start with
+	 * "FSN" is kept as host message and rejected.
+	 *
+	 * @param sendData the encoded comarea, already traced as sent by the caller
+	 * @return the raw reply bytes, used for buffer dumps and preview data
+	 */
+	private byte[] exchangeComarea(byte[] sendData)
+		throws
+			DocASFNoConnectionException,
+			DocASFInvalidSIBException,
+			IOException {
+
+		byte[] reply = executeCICS(sendData);
+		DocTracer.getInstance().tracePerformance(
+			this,
+			"Data received ...");
+		String replyData = new String(reply, mReturnCP);
+
+		// A valid reply is longer than MIN_MSG_LEN and starts with "FSN"; otherwise the raw text
+		// is kept as host message before the exception.
+		if (replyData.length() <= MIN_MSG_LEN
+			|| (replyData.startsWith("FSN") == false)) {
+			rejectReply(reply, replyData);
+		}
+		// Decoding overwrites the comarea header and data, which the caller reads for the data
+		// length and last-entry flag.
+		mComarea.decodeCICSComArea(replyData);
+		return reply;
+	} //END exchangeComarea
+
+	/**
+	 * Dumps a reply as invalid, keeps the message as host message and rejects the reply.
+	 *
+	 * @param reply the raw reply bytes to dump
+	 * @param message host message and exception text
+	 */
+	private void rejectReply(byte[] reply, String message)
+		throws DocASFInvalidSIBException {
+
+		DocTracer.getInstance().traceBufferDump(
+			this,
+			1,
+			"ER",
+			reply,
+			"Invalid SIB",
+			null,
+			null);
+		setHostMessage(message);
+		throw new DocASFInvalidSIBException(message);
+	} //END rejectReply
+
+	/**
+	 * Checks that a part of a reply, as declared by the host, lies inside the data received.
+	 * The reply is rejected when the part starts or ends outside the received data.
+	 *
+	 * @param reply the raw reply bytes, dumped when the check fails
+	 * @param available the number of bytes or characters received
+	 * @param from where the declared part starts
+	 * @param length the declared length of the part
+	 * @param message host message and exception text when the check fails
+	 */
+	private void checkReplyLength(
+		byte[] reply,
+		int available,
+		int from,
+		int length,
+		String message)
+		throws DocASFInvalidSIBException {
+
+		if (length < 0 || from < 0 || available - from < length) {
+			DocTracer.getInstance().traceUser(
+				this,
+				"Declared length "
+					+ length
+					+ " at offset "
+					+ from
+					+ " exceeds received length "
+					+ available);
+			rejectReply(reply, message);
+		}
+	} //END checkReplyLength
+
+	/**
 	 *	Opens the Mainframe connection and sends/receives the data
 	 *	all necessary variable defined in this class are set.
 	 *	@param reqStruc DocSIB3Struc containing all data required to interact with Mainframe
@@ -192,7 +279,6 @@
 			DocASFBadHostRCException,
 			DocASFTimeOutException {
 
-		String recData = null;
 		String sbuffer = null;
 		String sibData = null;
 		byte sRecData[] = null;
@@ -279,30 +365,9 @@
 						this,
 						"Data sent     ...");
 								
-					sRecData = executeCICS(rec);
-					DocTracer.getInstance().tracePerformance(
-						this,
-						"Data received ...");
-					recData = new String(sRecData, mReturnCP);
-
-					// A valid reply is longer than MIN_MSG_LEN and starts with "FSN"; otherwise
-					// the raw text is kept as host message before the exception.
-					if (recData.length() <= MIN_MSG_LEN
-						|| (recData.startsWith("FSN") == false)) {
-						DocTracer.getInstance().traceBufferDump(
-							this,
-							1,
-							"ER",
-							sRecData,
-							"Invalid SIB",
-							null,
-							null);
-						setHostMessage(recData);
-						throw new DocASFInvalidSIBException(recData);
-					}
-					// Decoding overwrites the comarea header and data, which the code after the
-					// branch reads for the data length and last-entry flag.
-					mComarea.decodeCICSComArea(recData);
+					// Checks the reply and decodes it into the comarea, whose header the code
+					// after the branch reads for the data length and last-entry flag.
+					sRecData = exchangeComarea(rec);
 
 					lastSegment = true;
 
@@ -374,27 +439,8 @@
 						DocTracer.getInstance().tracePerformance(
 							this,
 							"Data sent     ...");
-						//execute CICS interface
-						sRecData = executeCICS(snd);
-						DocTracer.getInstance().tracePerformance(
-							this,
-							"Data received ...");
-						recData = new String(sRecData, mReturnCP);
-						if (recData.length() <= MIN_MSG_LEN
-							|| (recData.startsWith("FSN") == false)) {
-							DocTracer.getInstance().traceBufferDump(
-								this,
-								1,
-								"ER",
-								sRecData,
-								"Invalid SIB",
-								null,
-								null);
-							setHostMessage(recData);
-							throw new DocASFInvalidSIBException(recData);
-						}
-						// send complete, decode data from Mainframe
-						mComarea.decodeCICSComArea(recData);
+						//execute CICS interface, check and decode the reply
+						sRecData = exchangeComarea(snd);
 
 						// After the last segment, remainLen and resLen are set to 0, so later rounds of
 						// the outer loop take the single-send branch.
@@ -434,8 +480,12 @@
 						this,
 						"Data Length from Header  : " + idlen);
 
-					// set cdata Mainframe
-					if (sibData.length() >= mReturnedSIB2.getSIBLen()) {
+					// set cdata Mainframe; the declared data length must also fit into what
+					// arrived, because the SIB2 is loaded with that many characters.
+					if (sibData.length() >= mReturnedSIB2.getSIBLen()
+						&& sibData.length() >= SIB2_LENGTH
+						&& iLen >= 0
+						&& iLen <= sibData.length()) {
 						// The SIB2 is loaded with iLen characters, while setactualSIB2 keeps
 						// exactly the fixed SIB2_LENGTH prefix.
 						mReturnedSIB2.setInstance(
@@ -465,6 +515,13 @@
 						// no longer includes them.
 						int offset = SIB2_LENGTH;
 						int len1 = getHostParmNum() * DocHostParmObject.PARM_LEN;
+						// The parameter block must lie inside the reply before it is cut out.
+						checkReplyLength(
+							sRecData,
+							sibData.length(),
+							offset,
+							len1,
+							sibData);
 						String pdata =
 							sibData.substring(
 								offset,
@@ -480,6 +537,15 @@
 						// The window stays PARM_LEN wide but advances by each parameter's own
 						// reported length.
 						for (int i = 0; i < getHostParmNum(); i++) {
+							// A parameter that reports more than its share moves the window past
+							// the parameter block; such a reply is rejected with the block as
+							// message.
+							checkReplyLength(
+								sRecData,
+								pdata.length(),
+								pos,
+								npos - pos,
+								pdata);
 							String tdata = pdata.substring(pos, npos);
 							hostParm = new DocHostParmObject(tdata);
 							setHostParameter(
@@ -534,6 +600,14 @@
 						// Preview data is copied from the raw bytes, not the decoded string,
 						// starting at 128 + 524 = 652; with iLen 1000 that is 476 bytes.
 						int iplen = iLen - SIB2_LENGTH;
+						// The declared length must cover the SIB2, and the preview bytes must
+						// have arrived in the raw reply.
+						checkReplyLength(
+							sRecData,
+							sRecData.length,
+							(CA_HEADER_LENGTH + SIB2_LENGTH),
+							iplen,
+							sibData);
 
 						byte[] pBuf = new byte[iplen];
 						System.arraycopy(
@@ -594,6 +668,12 @@
 						// Later preview packets hold only data: iLen raw bytes right after the
 						// header are appended.
 						int tpLen = iLen;
+						checkReplyLength(
+							sRecData,
+							sRecData.length,
+							CA_HEADER_LENGTH,
+							tpLen,
+							sibData);
 						byte[] attPart = new byte[tpLen];
 						System.arraycopy(
 							sRecData,
@@ -612,8 +692,16 @@
 					} else {
 						// Non-preview packets take iLen decoded characters after the header; since
 						// recNum equals xmlBuf's length here, the insert appends.
+						String packet = mComarea.getCICSComArea();
+						// The declared slice must lie inside the decoded packet.
+						checkReplyLength(
+							sRecData,
+							packet.length(),
+							CA_HEADER_LENGTH,
+							iLen,
+							sibData);
 						sbuffer =
-							mComarea.getCICSComArea().substring(
+							packet.substring(
 								CA_HEADER_LENGTH,
 								(CA_HEADER_LENGTH + iLen));
 
